Several cases in the user list tests claim more than they check, so regressions in the fragment could slip through. The retry case says the failed page is fetched again at the same offset, but it only counts to fifty. It never checks that the first page survived the failure, which fans arrived or that the list then reports its end. The search case says an empty keyword changes nothing but never checks it, and it never checks that the single "bob" match is Bob. The double-tap case would pass even if the user page could never be opened again.

The tests drive the fragment against fifty fans, f1 to f50 with nicknames "Fan 1" to "Fan 50", paged forty at a time, and three followed users. Most checks are counts. The paging test waits for fifty fans and the end footer. Then it checks only the third followed user's nickname. The retry test stops the server and scrolls to position 40. It waits for the failure footer, checks the toast, restarts the server, taps the footer and waits until the adapter holds fifty items. That last count is all it checks after the retry.

A count of fifty says little about where the ten new fans went or what state the list ends in. If the retried items were inserted ahead of the first page, the adapter would still hold fifty items. Position 0 would then read "Fan 41", and the test would pass today. If the retry loaded the page but left the footer on its failure view, the user would see a list that looks broken, and the test would still pass. Between the failure and the retry, nothing checks that the first forty fans are untouched.

For the paging and retry cases I want one small helper that walks the adapter and asserts that Fan n sits at position n - 1, for a range of n. The fixture adds the fans in order, and the paging test already relies on that order, since it expects "Fan 3" at index 2 of the following list. A helper keeps each test to one readable line instead of a loop in every case. The failure message from assertEquals then names the exact nickname that is wrong.

In the retry case I assert two things once the failure toast is shown: the adapter still holds exactly forty items, and they are Fan 1 to Fan 40. After the retry brings the count to fifty, I assert Fan 1 to Fan 50 in order. I also wait for the end footer, the same load_more_load_end_view the paging test waits for. A correct retry then ends just like a clean run: fifty items in order and the end state. With the insertion-ahead example, the new check fails at position 0, which reads "Fan 41" instead of "Fan 1".

In the paging test the fans list gets the same in-order check for Fan 1 to Fan 50 after its end footer. The following list's single check on "Fan 3" widens to Fan 1 through Fan 3. The old assertion is kept inside the range, so nothing is loosened. I do not wait for an end footer on the three-item following list. Whether a short first page shows that footer depends on how the fragment ends loading, which I would still have to check.

The search test's comment says an empty keyword is expected to change nothing. The test then calls search("") and search("bob") back to back and waits for one result. A fragment that reset the list on an empty keyword would end at one item just the same, so the claim is never tested. After search("") I run idle() and assert that the list is still empty, the empty view is still shown and its text is still "No user found". This catches an empty keyword that clears the empty view or reloads the adapter on the main thread. It cannot prove that no background request was sent. That would need the server side, and I leave it alone. For "bob", one match could in principle be any user, so I also assert that item 0's nickname is "Bob". With the fixture's names, "bob" can only match Bob when case is ignored.

isShown has no existing assertion form in the file, so I add the assertTrue static import from the same Assert class. It is simpler than comparing visibility constants, and it matches the isShown call already used in the waits.

The double-tap test taps twice and expects exactly one started activity with userId "f2", then none. A guard that blocks every tap after the first would pass that too, and the user page could never be opened again from the list. After the existing assertNull I pause longer than a double tap with the existing helper and tap row 1 once more. Then I assert a second UserPageActivity intent carrying "f2", followed by no further intent. Under a guard that never resets, the new assertion finds null where it expects the intent.

I leave the invite test alone. Its two toasts already pin the first and repeated invite replies, and checking the room1 data would mean reaching into the test server, which is outside this file's job.

Each existing assertion stays or is widened. The comments that describe the search and retry expectations are reworded where the test now checks more than they said. No fixture data, helper contract or timing helper changes. Only the new range helper and the added assertions are new.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +62,14 @@
                 && row(fragment, fragment.adapter.getData().size()).findViewById(viewId).isShown());
     }
 
+    private static void assertFansInOrder(UserListFragment fragment, int first, int last) {
+        // Fan n sits at position n - 1, so a page placed at the wrong offset shows up as a
+        // repeated, skipped or misplaced nickname.
+        for (int n = first; n <= last; n++) {
+            assertEquals("Fan " + n, fragment.adapter.getItem(n - 1).getNickname());
+        }
+    }
+
     private static void pauseLongerThanADoubleTap() {
         // Advances the main looper's clock by a second so the next tap is not counted together
         // with the last one.
@@ -79,9 +88,10 @@
         fans.recyclerView.scrollToPosition(40);
         waitUntil(() -> fans.adapter.getData().size() == 50);
         waitForFooter(fans, com.chad.library.R.id.load_more_load_end_view);
+        assertFansInOrder(fans, 1, 50);
         UserListFragment following = start("users", "type", 2);
         waitUntil(() -> following.adapter.getData().size() == 3);
-        assertEquals("Fan 3", following.adapter.getItem(2).getNickname());
+        assertFansInOrder(following, 1, 3);
     }
 
     @Test
@@ -93,10 +103,16 @@
         fans.recyclerView.scrollToPosition(40);
         waitForFooter(fans, com.chad.library.R.id.load_more_load_fail_view);
         assertEquals("Network error: the server can't be reached", ShadowToast.getTextOfLatestToast());
+        // The failed page leaves the first forty fans exactly as they were.
+        assertEquals(40, fans.adapter.getData().size());
+        assertFansInOrder(fans, 1, 40);
         startServer();
-        // Tapping the failed footer retries at offset 40, bringing the remaining 10 fans.
+        // Tapping the failed footer retries at offset 40, bringing the remaining 10 fans right
+        // after the first page, after which the list reports its end.
         row(fans, 40).performClick();
         waitUntil(() -> fans.adapter.getData().size() == 50);
+        assertFansInOrder(fans, 1, 50);
+        waitForFooter(fans, com.chad.library.R.id.load_more_load_end_view);
     }
 
     @Test
@@ -114,10 +130,17 @@
         // No match empties the list and shows the empty view with the no-user-found text.
         waitUntil(() -> search.adapter.getData().isEmpty() && search.emptyView.isShown());
         assertEquals("No user found", search.emptyView.getText().toString());
-        // An empty keyword is expected to change nothing, so only Bob's single match follows.
+        // An empty keyword is expected to change nothing: the list stays empty with the same
+        // empty view.
         search.search("");
+        idle();
+        assertTrue(search.adapter.getData().isEmpty());
+        assertTrue(search.emptyView.isShown());
+        assertEquals("No user found", search.emptyView.getText().toString());
+        // "bob" matches only Bob, regardless of case.
         search.search("bob");
         waitUntil(() -> search.adapter.getData().size() == 1);
+        assertEquals("Bob", search.adapter.getItem(0).getNickname());
     }
 
     @Test
@@ -143,5 +166,12 @@
         assertEquals(UserPageActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("f2", opened.getStringExtra("userId"));
         assertNull(shadowOf(fans.getActivity()).getNextStartedActivity());
+        // Once the double-tap window has passed, a single tap opens the page again.
+        pauseLongerThanADoubleTap();
+        row(fans, 1).performClick();
+        Intent reopened = shadowOf(fans.getActivity()).getNextStartedActivity();
+        assertEquals(UserPageActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("f2", reopened.getStringExtra("userId"));
+        assertNull(shadowOf(fans.getActivity()).getNextStartedActivity());
     }
 }
